The search tests read the whole screen more often than they need to. The checks for the place results and for the history collect every text on screen twice, once for a failure message that a passing run never uses and once for the check itself. Collecting the texts is the work these tests repeat most, so each check should read the screen only once, and a message should cost nothing when the check passes. Every text expected today must still be required, and a failing check should say which texts are missing and what was on screen.

The repeated work in these tests is `driver.texts()`, which gathers the texts currently on screen. It probably walks the view tree each time, so its cost grows with the size of the page, and the search results and the history are list pages. The driver's own code would have to be checked for the exact cost, but nothing in the way the tests use it suggests that it remembers an earlier reading.

Three checks in the first test have the form `assertTrue(driver.texts().toString(), driver.texts().containsAll(...))`. The message parameter of JUnit's `assertTrue` is a plain `String`, so Kotlin evaluates it before the call. Each of these checks therefore collects all the texts, joins them into one string, and then collects them all again for `containsAll`. On a passing run, the first reading and the string are thrown away.

The other text checks, for "600路" with its route, for the route after the history entry is tapped, and for "搜索结果" with "215路", read the screen once but pass no message. If one of them fails, the report only says that an assertion failed. The file currently chooses between paying for two readings and having no explanation, and one reading is enough to provide both.

I want one private function in the test class, `assertShows`, which takes the expected texts as a vararg. It stores `driver.texts()` in a local value, filters the expected texts down to those that are not in it, and calls `fail` only if something remains. The message is built from the same stored reading, so it always describes exactly what was checked. `fail` throws an `AssertionError`, just as a failing `assertTrue` does, so the runner treats both alike.

A local variable at each of the three costly checks would also remove the second reading. It would still build the string eagerly, though, and the next person to add a check could easily copy the old form again. Replacing the fixed `idle` waits with `until` is another idea that the file suggests, since the last step of the first test already uses it. However, `until` evaluates its condition, and so reads the texts, at least once and possibly many times. Whether `idle(1500)` costs real time also depends on how the driver advances the looper. I leave the waits as they are, because shortening them could change what the page has finished loading when a check runs.

Take the check after the search box is typed into and cleared, and suppose the screen shows exactly "600", "大雁塔" and "清除全部记录". Today this costs two readings and one joined string before the check passes. With `assertShows` it costs one reading, the list of missing texts is empty, and no message is built. Counting the checks alone, and not the readings inside `until`, the first test goes from eight readings to five.

Now suppose "清除全部记录" does not appear and only the two keywords are on screen. Today the check fails after two readings, and the message lists the two keywords, so the reader has to work out what is absent. With the new function it fails after one reading, and the message names "清除全部记录" as missing, followed by the texts that were found. The outcome is the same, but the report is more direct.

The strictness of the checks must not change. `containsAll` is true exactly when every expected text is an element of the collection, and filtering with `in` tests the same membership, so an element that merely contains an expected text still does not count. All expected texts carry over unchanged, including the seven for the place keyword. The route check after `until` also stays, because I do not want to rely on `until` throwing when its condition never becomes true. A call with no arguments would pass trivially, but every call here names at least one text.

The only other thing needed is an import of `fail`, because `assertTrue` is still used for the checks on `driver.page`. No new test case is needed, since the existing scenarios exercise the function at every place where they check texts. To confirm the failure path, it is enough to change one expected text temporarily and see that the message names it. What I would look for in review is that no expected text was lost while the lists became arguments.

@@ -15,6 +15,7 @@
 import com.vellarex.xian.intelligence.travel.host.AppDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,29 +31,45 @@
      */
     private fun open() = driver.click("fragment_home_search_text").idle(1000)
 
+    /**
+     * Checks that each of the [expected] texts is on screen.
+     *
+     * Collecting the texts is the costly part, so the screen is read once per check. The message
+     * is built only on a failure, and it describes the same reading that was checked.
+     */
+    private fun assertShows(vararg expected: String) {
+        val shown = driver.texts()
+        val missing = expected.filterNot { it in shown }
+        if (missing.isNotEmpty()) {
+            fail("Missing $missing, on screen: $shown")
+        }
+    }
+
     @Test
     fun aKeywordFindsLinesStationsAndPlacesAndStaysInTheHistory() {
         driver.launch().idle(2000)
         open().type("tv_btn_main_near_search", "大雁塔").click("tv_btn_main_search").idle(1500)
         assertTrue(driver.page is SearchFragment)
         // A place keyword returns the keyword, a bus station section and related hotspots.
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("搜索结果", "大雁塔", "公交站点", "相关热点",
-            "大雁塔北广场", "雁塔区雁塔路南段", "大雁塔(公交站)")))
+        assertShows(
+            "搜索结果", "大雁塔", "公交站点", "相关热点",
+            "大雁塔北广场", "雁塔区雁塔路南段", "大雁塔(公交站)"
+        )
         driver.type("tv_btn_main_near_search", "600").click("tv_btn_main_search").idle(1500)
-        assertTrue(driver.texts().containsAll(listOf("600路", "西安火车站 → 大雁塔")))
+        assertShows("600路", "西安火车站 → 大雁塔")
         driver.click("600路").idle(1500)
         assertTrue(driver.page is LineDetailsFragment)
         // Going back twice leaves the search. Reopening it shows both earlier keywords as history.
         driver.back().back()
         open()
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("600", "大雁塔", "清除全部记录")))
+        assertShows("600", "大雁塔", "清除全部记录")
         // Typing and then clearing the box brings the history back.
         driver.type("tv_btn_main_near_search", "60").type("tv_btn_main_near_search", "").idle(500)
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("600", "大雁塔", "清除全部记录")))
+        assertShows("600", "大雁塔", "清除全部记录")
         // Tapping a history entry runs that search again. until waits for the line's route to
         // show.
         driver.click("600").until { "西安火车站 → 大雁塔" in driver.texts() }
-        assertTrue(driver.texts().contains("西安火车站 → 大雁塔"))
+        assertShows("西安火车站 → 大雁塔")
     }
 
     @Test
@@ -65,7 +82,7 @@
         // The keyboard's search action starts the same search as the button.
         driver.find<EditText>("tv_btn_main_near_search")!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         driver.idle(1500)
-        assertTrue(driver.texts().containsAll(listOf("搜索结果", "215路")))
+        assertShows("搜索结果", "215路")
         driver.back()
         open().click("清除全部记录")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
